Callbacks here are built from a subject, a bare case number and an untyped extra value, so nothing checks that the three belong together until the callback runs. For some case numbers even a run does not tell: the extra value is looked at only in certain states, so a wrong one can pass unnoticed for a long time and then fail far from where it was supplied. Callers should be able to build those callbacks with a wrong subject or extra rejected at compile time. Existing construction by number must keep working unchanged.

The comment at the top of the file states the contract plainly: an instance stores a subject, a case number and an extra value, invoke dispatches on the number, and the caller has to pair the three correctly. It also says that a mismatch only shows up as a ClassCastException when invoke runs. That is already late, because a callback is usually run somewhere other than where it is built.

For some numbers the situation is worse than the comment admits. Case 24 reads a callback from the subject and casts extra to u1.P_2 only inside the check that the callback is not null. Case 21 casts extra to u1.a0_2 only when the subject is null. In those branches a wrong extra is not a late failure but a failure that may or may not come, depending on state the caller does not control.

Take an instance built by hand with number 24 and a string as extra. If the subject has no callback at that moment, invoke returns Unit and everything looks fine. If a callback is set later, the same instance throws a ClassCastException on its next run. A check that happens to exercise only the first state approves a broken pairing.

Case 21 behaves the same way. With a b1.d_2 as subject and a string as extra, the branch hands the subject straight back. With null as subject and the same string, the cast to u1.a0_2 throws. The caller has made one mistake, and the subject alone decides whether anybody learns of it.

The comments beside other branches point to the same pattern. Case 7 computes l.b from extra only while it is null. Case 9 passes entries to extra.y only for bytes below 128, and visits nothing when there are fewer than two metadata words. Case 22 visits nothing unless bit 8 is set, and case 2 makes its call only when sm.a.d accepts A0_2.Closed. Case 27 belongs with them, since it needs its extra only when one of its two values has moved.

The file already holds the seed of a remedy. The secondary constructor takes a U3.p_2 and a U3.m_2 and fixes the number to 10, so a caller who uses it can get neither the number nor the types wrong. I want the same guarantee for the seven branches where a mistake can stay hidden, and I leave the branches that fail on their first run to the existing contract.

I do not want to copy that constructor's form, though. It carries a Boolean that it does not pass on, and seven more constructors would differ only in parameter types, with nothing at the call site to say which body is meant. Named functions in a companion object read better: closing, keepingFirst, visiting, boundsOr, collectingSemantics, notifyingOwner and trackingScroll each say what will run, and each returns an ordinary g0_2.

Another route is to cast extra at the top of each of these branches. That makes the failure regular, but it still arrives at run time, and it changes what existing callers get: an instance of case 21 with a real subject and a null extra returns its subject today and would start to throw. Checking the types in the primary constructor has the same drawback. A compile-time check costs nothing at run time and leaves present instances alone.

The number itself also needs a single home. If a function wrote 24 and the branch wrote 24 separately, someone could renumber one and forget the other, and the typed signature would then promise something false. So each of the seven numbers becomes a private constant that both the function and the branch label use. The values remain 2, 7, 9, 21, 22, 24 and 27, so a caller who passes the bare number still reaches the same body.

I keep the constants private on purpose. Publishing them would invite callers to pass a name instead of a number through the untyped constructor, which looks safer without being so. They are compile-time constants of type Int, so they work as labels in the when beside the remaining literal ones.

Two signatures deserve care. For boundsOr the first parameter has to be nullable, because a null subject is the very state in which case 21 turns to its extra. The second is not nullable, which is stricter than the branch needs when the subject is present, but a caller who knows only at run time whether bounds exist must supply both anyway. For collectingSemantics I ask for a Ref.ObjectRef of B1.j rather than of anything, because the cast in invoke cannot check a type argument and a holder with some other element would fail only later.

With this in place the earlier examples come out differently. Calling notifyingOwner with a string as owner does not compile, whether or not the subject has a callback. Calling boundsOr with a string as coordinator does not compile either, with or without bounds. With proper arguments, notifyingOwner yields the same stored triple as writing g0_2 with the holder, 24 and the owner, so invoke does exactly what it does for the handwritten form.

The comment at the top has to follow. It says that the caller must pair the values and that a mismatch shows up when invoke runs. From now on that duty falls only on users of the primary constructor, and the second half is too optimistic for the seven branches. I reword it to say so and to point to the companion functions. Call sites elsewhere probably use bare numbers and still have to be moved over one at a time; nothing forces that, since the constructors stay as they are.

A test should pin down the pairing first: for each of the seven functions, the instance holds the expected literal number and the very same subject and extra objects that went in. The test should spell the numbers out, so that a changed constant is caught. Beyond that, boundsOr with a non-null first argument should return that same object from invoke, and an instance built with the bare number 21 should do the same, which shows that both ways of building reach one branch.

@@ -1,10 +1,12 @@
 /*
  * Bundles unrelated zero-argument callbacks into one Function0 class. Each instance stores a
  * subject, a case number and an extra value. invoke dispatches on the case number, casts subject
- * and extra to the types that branch expects, and runs one body. The caller must pair each case
- * number with matching subject and extra types, because a mismatch only shows up as a
- * ClassCastException when invoke runs. The bodies range from offset lookups and map building to
- * tree walks, view removal and listener cleanup.
+ * and extra to the types that branch expects, and runs one body. A caller of the primary
+ * constructor must pair each case number with matching subject and extra types, because a mismatch
+ * only shows up as a ClassCastException when invoke runs. Seven branches look at extra only in
+ * some states, so a wrong extra can go unnoticed there even after a run. The companion functions
+ * build the instances for those seven with both types checked by the compiler. The bodies range
+ * from offset lookups and map building to tree walks, view removal and listener cleanup.
  */
 package A0
 
@@ -46,6 +48,84 @@
      * Fixes the case number to 10, so invoke hands item to target.d.
      */
     constructor(target: U3.p_2, item: U3.m_2, flag: Boolean) : this(target, 10, item)
+
+    /**
+     * Typed ways to build the instances whose branch looks at extra only in some states. Each
+     * function supplies the case number itself, so the number, the subject and the extra always
+     * belong together.
+     */
+    companion object {
+        // Shared by the functions below and the branch labels in invoke. Callers may still pass
+        // the bare numbers to the primary constructor, so the values must not change.
+        private const val CLOSE_CASE = 2
+        private const val FIRST_RESULT_CASE = 7
+        private const val VISIT_CASE = 9
+        private const val BOUNDS_CASE = 21
+        private const val SEMANTICS_CASE = 22
+        private const val OWNER_CASE = 24
+        private const val SCROLL_CASE = 27
+
+        /**
+         * Closes state through scope when state accepts A0_2.Closed, and returns true either way.
+         *
+         * A run in which state refuses the value never looks at scope.
+         */
+        fun closing(state: z0_2, scope: Qb.e_2): g0_2 = g0_2(state, CLOSE_CASE, scope)
+
+        /**
+         * Fills holder.b from source on the first run that finds it null.
+         *
+         * Runs that find holder.b already set keep it and never look at source.
+         */
+        fun keepingFirst(holder: Ic.c_2, source: g8.j): g0_2 =
+            g0_2(holder, FIRST_RESULT_CASE, source)
+
+        /**
+         * Passes every element of set to visitor.y, in slot order.
+         *
+         * A run over an empty set never looks at visitor.
+         */
+        fun visiting(set: app.collection.A_2, visitor: J0.y_2): g0_2 =
+            g0_2(set, VISIT_CASE, visitor)
+
+        /**
+         * Returns bounds when it is not null. Otherwise the result is worked out from coordinator,
+         * and is null while coordinator.S0().m is false.
+         *
+         * A run with non-null bounds never looks at coordinator.
+         */
+        fun boundsOr(bounds: b1.d_2?, coordinator: u1.a0_2): g0_2 =
+            g0_2(bounds, BOUNDS_CASE, coordinator)
+
+        /**
+         * Walks the modifier chain of node and lets each semantics node in it write to the
+         * element of config.
+         *
+         * The element may be replaced by a fresh B1.j on the way, so read it after the run. It
+         * must already be set unless the first semantics node reports j0(). A run that meets no
+         * semantics node never looks at config.
+         */
+        fun collectingSemantics(node: u1.D_2, config: Ref.ObjectRef<B1.j>): g0_2 =
+            g0_2(node, SEMANTICS_CASE, config)
+
+        /**
+         * Hands owner, wrapped in u1.O_2, to the callback that holder supplies.
+         *
+         * A run in which holder supplies no callback never looks at owner.
+         */
+        fun notifyingOwner(holder: u1.k0_2, owner: u1.P_2): g0_2 =
+            g0_2(holder, OWNER_CASE, owner)
+
+        /**
+         * Tells target how far the two values of scroll have moved since the previous run, then
+         * stores the current values in scroll for the next one.
+         *
+         * A run in which neither value has moved never looks at target. That includes the first
+         * run, when scroll holds no stored values yet.
+         */
+        fun trackingScroll(scroll: I0_2, target: v1.E_2): g0_2 =
+            g0_2(scroll, SCROLL_CASE, target)
+    }
 
     /**
      * Each case number from 0 to 28 has its own branch. Any other value, including a negative one,
@@ -128,7 +208,7 @@
             pg.s(extra)
             Unit
         }
-        2 -> {
+        CLOSE_CASE -> {
             val sm = subject as z0_2
             // Lb.G_2.y is called only when sm.a.d accepts A0_2.Closed. The branch returns true
             // whether or not it was called.
@@ -148,7 +228,7 @@
             Y5.T_2.a(context, a + ".preferences_pb")
         }
         6 -> C0.b(Lb.d0_2.a, subject as ka.h_2, false, F9.i_2(extra as S9.f_2, null)).b
-        7 -> {
+        FIRST_RESULT_CASE -> {
             val l = subject as Ic.c_2
             // l.b is computed from extra only while it is null. Later calls keep the first result
             // even if extra differs.
@@ -158,7 +238,7 @@
         // Walks the metadata words in order and skips any word that passes the mask comparison. In
         // every other word, bytes are read lowest first, and each byte below 128 passes keys[index
         // * 8 + i] to extra.y. Fewer than two metadata words means nothing is visited.
-        9 -> {
+        VISIT_CASE -> {
             val set = subject as app.collection.A_2
             val keys = set.b
             val metadata = set.a
@@ -273,7 +353,7 @@
             val focused = l_2(context, c0)
             r0.i_2(z, c0, focused)
         }
-        21 -> {
+        BOUNDS_CASE -> {
             val inb = subject as b1.d_2?
             if (inb == null) {
                 val a0 = extra as u1.a0_2
@@ -284,7 +364,7 @@
                 inb
             }
         }
-        22 -> {
+        SEMANTICS_CASE -> {
             val chain = (subject as u1.D_2).w
             // Nothing is visited unless bit 8 is set in chain.f's d. When it is, each node along e
             // with bit 8 in c is explored depth first through delegating u1.m_2 nodes.
@@ -380,7 +460,7 @@
             }
             Unit
         }
-        24 -> {
+        OWNER_CASE -> {
             val callback = (subject as u1.k0_2).a.c() as Function1<Any?, Any?>?
             if (callback != null) {
                 val owner = extra as u1.P_2
@@ -403,7 +483,7 @@
             view.importantForAccessibility = 0
             Unit
         }
-        27 -> {
+        SCROLL_CASE -> {
             val ti = subject as I0_2
             val hx = ti.e
             val vy = ti.f
